When Crop is tapped on the last image, the screen opens the reorder screen but keeps that image's bitmap and leaves Crop working. A second tap that arrives before the screen closes crops again and reads past the end of the picked paths, which crashes the app. Leaving the screen partway through also keeps the current bitmap in memory. Both bitmaps should be released, and Crop should do nothing once every image is done.

Today `showImage` is the only place that recycles a bitmap, and it does so only when it is about to load the next image. On the last image, `addCrop` increments `current` to `paths.length`, starts the reorder screen and calls `finish`. The `bitmap` field still holds the last image and `btnCrop` stays enabled. `finish` does not take effect immediately, so a quick second tap can still reach `cropCurrent`. Its only guard is `bitmap == null`, so it passes. `saveCrop` writes another file, and then `addCrop` evaluates `paths[current]` with `current == paths.length`. Take three paths and two quick taps on the third image. The first tap moves `current` from 2 to 3 and opens the reorder screen. The second tap writes a stray crop and then throws ArrayIndexOutOfBoundsException on `paths[3]`. There is also a memory issue: if the user backs out on image two, `onDestroy` never frees that bitmap.

I considered adding an index check at the top of `cropCurrent` or `addCrop`. That would stop the crash, but the last bitmap would still be held. Releasing the bitmap fixes both problems, because `cropCurrent` and `dragImage` already treat `bitmap == null` as having nothing to act on. So I'll move the "detach from the view, then recycle" sequence out of `showImage` into a small private helper that also nulls the field. `showImage`, the final branch of `addCrop` and `onDestroy` will all call it. Disabling `btnCrop` in that final branch also makes the finished state visible.

Edge cases:
- If the last image failed to load, `showImage` has already set `bitmap` to null before calling `addCrop`. The helper must therefore tolerate null, which it does through its null check.
- The helper detaches the drawable before recycling, just as `showImage` did, so the view never draws a recycled bitmap.
- In `showImage` the field is now nulled before `loadBitmap` reassigns it, so loading behaves the same.
- `onDestroy` after a completed run finds the field already null and does nothing.

A test should cover two taps on Crop for the last image. It should expect exactly one CropItem per path in `cropPathMap` and no exception. It should also check that a destroyed activity leaves its bitmap recycled.

@@ -154,10 +154,7 @@
         getSupportActionBar().setTitle("Crop " + (current + 1) + "/" + paths.length);
         // The view lets go of the old bitmap before it is recycled, so it never draws a recycled
         // one.
-        if (bitmap != null) {
-            imageView.setImageDrawable(null);
-            bitmap.recycle();
-        }
+        releaseBitmap();
         bitmap = cropPathProvider.loadBitmap(paths[current], cropWidth, cropHeight);
         // An image that cannot be loaded is recorded with its own path as the crop and skipped, so
         // the run still reaches its end.
@@ -271,15 +268,34 @@
         if (current < paths.length) {
             showImage();
         } else {
+            // Releasing the bitmap leaves cropCurrent and dragImage with nothing to act on, so a
+            // Crop tap still queued before finish takes effect cannot index past the end of paths.
+            releaseBitmap();
+            btnCrop.setEnabled(false);
             startActivity(new Intent(this, ImageEditActivityAfterCrop.class));
             // finish keeps the crop screen out of the back stack once all images are done.
             finish();
         }
     }
 
+    /**
+     * Detaches the shown bitmap from the view and recycles it, so the view never draws a recycled
+     * bitmap.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            imageView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before the last image would otherwise keep the current bitmap until it is
+        // collected.
+        releaseBitmap();
         // A newer instance may already have taken the field, so the field is cleared only while it
         // still refers to this instance.
         if (MyApplication.cropActivity == this) {
